On the yes/no task screen, an answer that is tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. The pending choice should come back selected, so users neither tap again nor overlook that their pick is gone.

The chosen answer lives only in the selectedValue field, which starts as "" in every new instance. While the view is built, displayTaskDetails and setFonts run and rootView is returned, with nothing in between that looks at state from an earlier instance. If the activity is recreated between the tap and the save, the pick is therefore lost. Whatever displayTaskDetails shows can probably only come from an answer that was already saved, so a user who was changing a saved answer would probably see the old one again.

I keep selectedValue in the instance state bundle and read it back when the view is rebuilt. Writing the pick to the database on each tap would also preserve it, but that would turn an unsaved choice into a saved answer, which is not what a tap means here. To restore, I pass the matching button to onClick, so the value, the highlight and the save button should all follow the same path as a real tap. This has to come after displayTaskDetails, so that the pending pick wins over a saved answer, and after setFonts, so that the base typefaces do not overwrite those of the selected button.

Suppose Yes is tagged "41" and No "42", and the user taps No and rotates. Today the new instance begins with selectedValue "" and the tap is gone. With the change, the bundle holds "42", it equals the tag of btnNo, and No is selected again. If nothing was tapped and no answer was saved, the bundle holds "", which matches neither tag, and the screen stays as displayTaskDetails and setFonts left it.

The comparison starts from the restored string, so a button without a tag simply does not match. The task list adapter creates this fragment with its no-argument constructor, which stays available. A test should recreate the fragment after an unsaved tap on each button, once with a different answer already saved, and once with no tap at all.

@@ -45,6 +45,10 @@
      * Holds the tag of the last tapped button; it stays "" until Yes or No is chosen.
      */
     private String selectedValue = "";
+    /**
+     * Instance state key for a choice that was tapped but may not be saved yet.
+     */
+    private static final String STATE_SELECTED_VALUE = "yes_no_selected_value";
 
     @Nullable
     @Override
@@ -57,7 +61,26 @@
         displayTaskDetails();
         setFonts();
 
+        // Runs last so the pending choice wins over a stored answer and keeps its fonts.
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState.getString(STATE_SELECTED_VALUE));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    private void restorePendingChoice(@Nullable String pendingValue) {
+        if (pendingValue != null && pendingValue.equals(btnYes.getTag())) {
+            onClick(btnYes);
+        } else if (pendingValue != null && pendingValue.equals(btnNo.getTag())) {
+            onClick(btnNo);
+        }
     }
 
     @Override
